Each time a sticker page rebuilds its view, for example when the pager brings it back after it scrolled out of reach, the sticker list is built from scratch. Every ad the page had placed is dropped, and a whole new round of ad loading starts. The grid jumps as the new ads arrive, and the old ads are never released. A page should load its ads only once. When its view comes back, the ads it already placed should reappear in the same spots. They should be released when the page goes away for good.

Today onActivityCreated always does the same work. It assigns a fresh ArrayList to adapter.items, copies the category's stickers into it and calls notifyDataSetChanged. Then it constructs a new MultipleCustomNativeAds with this::insertAd and 21. The comment next to that code says so plainly: the list was replaced, so ads inserted by an earlier pass are gone. That is not a one-time cost. With the older fragment lifecycle, onActivityCreated runs after every onCreateView. A page whose view is torn down and rebuilt keeps the same fragment instance, datum and adapter, but it goes through this block again. Each pass throws away the ads already shown and asks for a new set.

That has three consequences I want to remove. The user sees the grid without ads first, and then the ads pop in a second time. Ads that were loaded and shown are simply dropped from the list without being released. Each rebuild costs another ad request, which is the expensive part. The fragment already keeps everything else it needs across a rebuild, since adapter and datum are fields. The only thing it loses is knowledge of which ads it placed and where.

The plan is to remember placements as they happen. Whenever insertAd actually puts an ad into the list, the fragment records the ad object and the index it went to, in arrival order. When the view is built again, the stickers go in first, as now. Then the recorded ads are put back, in the same order and at the same indexes, before the single notifyDataSetChanged. The sticker list is the same each time because it comes from the same datum. So replaying the insertions in their original order reproduces exactly the list the user saw before. Each recorded index was valid against the list as it stood at that moment.

I considered storing final positions instead of insertion indexes, or keeping a copy of the whole item list. A copy of adapter.items would also work. But it would duplicate the stickers, and it would go stale if the category's image list were ever rebuilt differently. Replaying the insertion log is cheaper and keeps the stickers coming from datum, as they do now. Final positions would need re-sorting and adjusting. The log needs neither, because the order carries that information.

Together with replay, ad loading must start only once per fragment instance. A boolean set when the loader is created does that. The check sits next to the existing getActivity() != null test, so a page that returns early because datum is null never sets it, and loads normally on a later pass. A page re-created by the system after process death is a new instance with an empty log and the flag unset, so it loads ads as before. Native ad objects cannot be kept in arguments anyway, so that case is not a regression.

insertAd itself has three nearly identical branches. Each casts the object only to add it back to the same List, and each repeats the same empty and bounds check. The span lookup repeats the same three instanceof tests once more. Now replay needs the insertion logic too, but without the per-item notify, so I pull that into shared pieces. One static predicate says whether an object is one of the ad kinds the grid shows. One private method adds an ad at an index when the list is non-empty and the index is inside it, and reports whether it did. insertAd calls both, notifies the adapter and records the placement only when the ad really landed. Replay calls the same placing method without notifying, because notifyDataSetChanged follows right after. The span lookup uses the predicate, so the rule for which items get 4 columns lives in one place.

The public contract of insertAd must not move, because the loader depends on it. It still inserts only into a non-empty list at an index below the current size. It still calls notifyItemInserted for that index. It still returns index < adapter.items.size(), read after any insertion, and it still returns true when adapter is null. The old Campaign.Data branch also checked crossAd != null, but instanceof already rules out null. Folding it into the predicate changes nothing.

A worked example with a category of 30 stickers. Suppose the loader calls insertAd with an ad at 21. Both the old and new code insert it, notify position 21 and return true, because 21 < 31. Say the loader then tries index 30 with a second ad. After the first insert the list has 31 items, so the ad goes in at 30 and the call returns true. That ad is recorded as well. Now the view is rebuilt. Today the list goes back to 30 stickers and a new loader starts, so for a while the grid shows no ads. With the change, the list is rebuilt with 30 stickers, the first ad is placed at 21 (31 items), and the second at 30 (32 items). No loader starts, and the grid matches what the user left.

For an empty or tiny category nothing changes. With four stickers, a call at index 21 adds nothing today and returns false. It does the same afterwards and records nothing, so replay has nothing to put back. The page that shows four stickers still reports four items.

Releasing ads belongs to the same change. Once the fragment is destroyed for good, the ads in the log are never shown again. Both native ad kinds it handles have a destroy method. onDestroy walks the log, calls destroy on each native ad, skips campaigns because they hold nothing, and clears the log. I put this in onDestroy rather than onDestroyView, because surviving view teardown is the whole point. A loader created before destruction might still deliver an ad afterwards, which would sit in a list nobody shows. The loader probably stops with its activity, but that still has to be checked.

There is one more timing case. An ad may arrive between a view being destroyed and the next onActivityCreated. insertAd still places it into the existing list and notifies an adapter with no RecyclerView attached, which is harmless, and records it. The next pass rebuilds the list and replays it with the others, so the late ad is not lost.

Some comments have to change because they would become false. The class header says onActivityCreated starts ad loading, which now happens only on the first pass that has a category. The comment about earlier ads being gone must say they are put back. The comment above insertAd should mention that placements are remembered. The remark about the size being read after insertion still holds, and I leave it alone.

A test should pin down a few things. Rebuild a page's view after an ad was inserted at a valid index: the item count should include the ad at that same position, and no second loader should start. An insertAd call past the end should neither change the list nor be replayed. insertAd should keep its boolean results for the 30-sticker case above. After onDestroy, the native ads the page held should have been destroyed. The existing check that a four-sticker page reports four items must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker category as a grid and lets a tap place the chosen sticker on the editor
  * image. The category arrives through the constructor or, after the system re-creates the page,
- * from the JSON kept in its arguments. onActivityCreated fills the adapter, starts ad loading that
- * calls back into insertAd, sets the tap listener, and sets grid cell widths so ads stand apart
- * from stickers.
+ * from the JSON kept in its arguments. onActivityCreated fills the adapter, puts back the ads this
+ * page placed on an earlier pass, starts ad loading that calls back into insertAd (once per page),
+ * sets the tap listener, and sets grid cell widths so ads stand apart from stickers. The native
+ * ads a page holds are released when the page is destroyed.
  */
 package app.fragments;
 
@@ -48,6 +49,18 @@
 
     public Sticker.Datum datum;
 
+    /**
+     * Ads this page has placed, in the order they were placed, with the index each one took.
+     * When the view is built again the sticker list is rebuilt and these are put back in the
+     * same order, which gives the same list as before.
+     */
+    private final List<PlacedAd> placedAds = new ArrayList<>();
+
+    /**
+     * Set once ad loading has started for this page, so a rebuilt view does not load a second set.
+     */
+    private boolean adsRequested;
+
     public StickerFragment() {
     }
 
@@ -58,33 +71,42 @@
         getArguments().putString("datum", new Gson().toJson(datum));
     }
 
-    // Inserts an ad item at the given position of a non-empty list; returns whether the position lies inside the list
+    // Inserts an ad item at the given position of a non-empty list; returns whether the position lies inside the list.
+    // Each ad that lands is remembered with its index, so a rebuilt view can show it again.
     public boolean insertAd(Object object, int index) {
         if (adapter != null) {
-            if (object instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                com.google.android.gms.ads.nativead.NativeAd admobAd = (com.google.android.gms.ads.nativead.NativeAd) object;
-                if (!adapter.items.isEmpty() && index < adapter.items.size()) {
-                    adapter.items.add(index, admobAd);
-                    adapter.notifyItemInserted(index);
-                }
-            } else if (object instanceof NativeAd) {
-                NativeAd facebookAd = (NativeAd) object;
-                if (!adapter.items.isEmpty() && index < adapter.items.size()) {
-                    adapter.items.add(index, facebookAd);
-                    adapter.notifyItemInserted(index);
-                }
-            } else if (object instanceof Campaign.Data) {
-                Campaign.Data crossAd = (Campaign.Data) object;
-                if (!adapter.items.isEmpty() && index < adapter.items.size() && crossAd != null) {
-                    adapter.items.add(index, crossAd);
-                    adapter.notifyItemInserted(index);
-                }
+            if (isAdItem(object) && placeAd(object, index)) {
+                adapter.notifyItemInserted(index);
+                placedAds.add(new PlacedAd(object, index));
             }
             // The size is read after any insertion. With 30 stickers, index 21 inserts and returns
             // true, while index 30, or any index on an empty list, adds nothing and returns false.
             return index < adapter.items.size();
         }
         return true;
+    }
+
+    // True for the ad kinds the grid shows: both kinds of native ad and cross-promotion campaigns
+    private static boolean isAdItem(Object item) {
+        return (item instanceof com.google.android.gms.ads.nativead.NativeAd) ||
+                (item instanceof NativeAd) ||
+                (item instanceof Campaign.Data);
+    }
+
+    // Puts the ad into the list without notifying; false when the list is empty or the index lies past its end
+    private boolean placeAd(Object ad, int index) {
+        if (adapter.items.isEmpty() || index >= adapter.items.size()) {
+            return false;
+        }
+        adapter.items.add(index, ad);
+        return true;
+    }
+
+    // Puts back every ad placed on an earlier pass, in its original order, into the freshly built list
+    private void restorePlacedAds() {
+        for (PlacedAd placed : placedAds) {
+            placeAd(placed.ad, placed.index);
+        }
     }
 
     @Override
@@ -113,11 +135,15 @@
 
         List<Sticker.StickerCategoryImage> stickerCategoryImage = datum.getStickerCategoryImage();
         (adapter.items = new ArrayList<>()).addAll(stickerCategoryImage);
-        // The list was replaced just above, so ads inserted by an earlier pass are gone.
+        // The list was replaced just above; ads this page placed on an earlier pass are put back
+        // in the order they arrived, at the indexes they took then, so the grid looks as before.
+        restorePlacedAds();
         adapter.notifyDataSetChanged();
-        if (getActivity() != null) {
+        if (getActivity() != null && !adsRequested) {
             // Ad loading starts only after the stickers are in, because insertAd adds nothing to
-            // an empty list; insertAd is the callback that places each loaded ad.
+            // an empty list; insertAd is the callback that places each loaded ad. A rebuilt view
+            // keeps the ads already placed instead of loading a new set.
+            adsRequested = true;
             new MultipleCustomNativeAds(getActivity(), this::insertAd, 21);
         }
 
@@ -142,15 +168,37 @@
                     Log.e(
                         "TAG", CodeShortcuts.builderOf("getSpanSize: ").append(spanCount).toString()
                             );
-                    return (
-                            (adapter.items.get(position) instanceof com.google.android.gms.ads.nativead.NativeAd) ||
-                            (adapter.items.get(position) instanceof Campaign.Data) ||
-                            (adapter.items.get(position) instanceof NativeAd)
-                    ) ? 4 : 1;
+                    return isAdItem(adapter.items.get(position)) ? 4 : 1;
                 }
             });
         }
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The page is gone for good, so the native ads it held are released. Cross-promotion
+        // campaigns hold nothing to release.
+        for (PlacedAd placed : placedAds) {
+            if (placed.ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
+                ((com.google.android.gms.ads.nativead.NativeAd) placed.ad).destroy();
+            } else if (placed.ad instanceof NativeAd) {
+                ((NativeAd) placed.ad).destroy();
+            }
+        }
+        placedAds.clear();
+    }
+
+    // One ad this page placed and the index it was placed at
+    private static final class PlacedAd {
+        final Object ad;
+        final int index;
+
+        PlacedAd(Object ad, int index) {
+            this.ad = ad;
+            this.index = index;
+        }
+    }
+
 }
